The role service contract misleads its callers about the batch lookups. The function-based batch method names its collection parameter `roleOids`, although the implementation treats the values as function oids. A caller who trusts the signature will pass role oids and get wrong or empty groups back. Neither batch method says what its map keys are, and the file header only speaks of "string keys". The contract should say plainly that the user batch is keyed by user oid and the function batch by function oid. It should also tie each batch to its single-oid form, without changing any behaviour.

This file is an interface, so the "logic" a caller relies on is the contract: the signatures, their parameter names and the comments above them. Two of its methods return `Map<String,List<SmRoleVO>>`: `batchListRoleByUserOids` and `batchListRoleByFunctionOids`. Today the only comment on either one says the user variant "groups role lists under string keys instead of merging them into one list". The file header repeats the same vague wording. Neither comment says what the string keys are.

The sharper defect sits in the function batch. Its signature reads `batchListRoleByFunctionOids(Collection<String> roleOids, Map<String, String> condition)`. The implementing class declares the same method with `Collection<String> functionOidCollection`, and the method name itself says "ByFunctionOids". So the interface parameter name contradicts both the method name and the implementation. Anyone writing against the interface, with an IDE showing only the interface signature, is invited to pass role oids.

Take an example. A caller wants the functions' role groups but reads the hint and passes the role oids `["r1", "r2"]`. The implementation treats those as function oids and probably finds no function rights for them, so the result is most likely an empty map or a map of empty lists. Nothing fails loudly, so the mistake surfaces late. If the parameter is named `functionOids` and documented as such, the same caller passes `["f1"]` and gets back a map keyed by `"f1"` holding the roles tied to that function. That is what the implementation already computes. Renaming a parameter in a Java interface changes nothing at the call sites or in implementers, because parameter names are not part of the binary or source contract. So this correction is safe for every existing user.

The user batch has the opposite problem: its parameter name is right, but the comment says nothing useful about the keys. The user query service calls it as `batchListRoleByUserOids(idList, null)` and stores the result in a map named `smRoleVOMap`. That call relies on two things. The map is keyed by the user oids it passed, and a null condition is accepted. I want the contract to state both, so the next caller does not have to read the implementation to learn them. I document the null condition only on the user batch, because that is where an existing caller already passes null. On the function batch I keep the wording neutral about null rather than promise something I have not checked there.

I considered two alternatives. One was a second, correctly named overload of the function batch with the old one deprecated. That would add a method that every implementer must carry and that means the same thing, for a problem that is only a name. The other was changing the return type to something keyed more explicitly. That would break the user query service, which assigns the result to a `Map<String, List<SmRoleVO>>`. Neither fits. Correcting the name and writing down the key semantics fixes the misleading contract and leaves every caller compiling and receiving exactly what it receives now.

It also helps to link each batch to its single-oid form. `listRoleByUserOid` and `listRoleByFunctionOid` have no comments either. A short Javadoc on each, pointing at the batch counterpart with `{@link}`, tells a reader which method to reach for when they hold one oid and which when they hold many. For the function form I describe the roles as those holding rights on the function. That matches how `saveRight` pairs role oids with a single function oid in this same interface. I avoid claiming the batch entry is exactly equal to the single call's result, since I have not verified that both paths apply the condition map identically. I only say they answer the same question.

The header comment at the top of the file has to change as well. As written, it describes the batch methods as returning "lists grouped under string keys". That stays true, but it is too vague once the individual methods say more, and it would read as the whole story. It should say that the batch methods take user oids or function oids and group the matching roles under those oids.

Edge cases are mostly about what I must not promise. I do not state what happens for an oid that has no roles, that is, whether it is absent from the map or mapped to an empty list. I do not state what happens for duplicate oids in the collection. The implementation decides those, and the contract stays silent on them. Nothing else in the file is touched: the write methods, the import method and the paged queries keep their comments and signatures.

A test should pin the contract down from the caller's side. Calling the function batch with a known function oid should return a map whose key set contains that function oid and whose list holds the roles saved for it through `saveRight`. Calling the user batch with a user oid and a null condition should return a map keyed by that user oid without throwing. Passing a role oid to the function batch should yield no entry carrying that role oid's roles. That guards against anyone "fixing" the implementation to match the old, wrong parameter name.

@@ -3,7 +3,8 @@
  * oids, names, users or functions, plus paged and reference queries. It also covers creating,
  * updating, deleting and importing roles, and saving rights that tie roles to functions. Several
  * queries come in two forms, a list and a DataGrid that takes a PageHelper, and the batch methods
- * return lists grouped under string keys.
+ * take a collection of user oids or of function oids and return the matching roles grouped under
+ * those oids.
  */
 package com.taltatro.web.service;
 
@@ -37,6 +38,10 @@
 
     List<SmRoleVO> listRoleByRoleName(Collection<String> roleNames, Map<String, String> condition);
 
+    /**
+     * Lists the roles assigned to one user, narrowed by the extra condition map. The batch form
+     * {@link #batchListRoleByUserOids(Collection, Map)} answers the same question for many users.
+     */
     List<SmRoleVO> listRoleByUserOid(String userOid, Map<String, String> condition);
 
     DataGrid<SmRoleVO> gridRoleByUserOid(String userOid, Map<String, String> condition, PageHelper pageHelper);
@@ -44,10 +49,22 @@
     List<SmRoleVO> listRoleUnInUserOid(String userOid, Map<String, String> condition);
 
     /**
-     * Groups role lists under string keys instead of merging them into one list.
+     * Looks up the roles of several users in one call. The returned map is keyed by the user oids
+     * that were passed in, and each value holds the roles assigned to that user, so callers can pick
+     * out one user's roles by oid instead of receiving one merged list. The condition map narrows
+     * every lookup alike and may be null when no extra filter is wanted.
+     *
+     * @param userOids oids of the users whose roles are wanted
+     * @param condition extra query conditions, may be null
+     * @return roles grouped by user oid
      */
     Map<String,List<SmRoleVO>> batchListRoleByUserOids(Collection<String> userOids, Map<String, String> condition);
 
+    /**
+     * Lists the roles that hold rights on one function, narrowed by the extra condition map. The
+     * batch form {@link #batchListRoleByFunctionOids(Collection, Map)} answers the same question for
+     * many functions.
+     */
     List<SmRoleVO> listRoleByFunctionOid(String functionOid, Map<String, String> condition);
 
     DataGrid<SmRoleVO> gridRoleByFunctionOid(String functionOid, Map<String, String> condition, PageHelper pageHelper);
@@ -56,7 +73,16 @@
 
     DataGrid<SmRoleVO> gridRoleUnInFunctionOid(String functionOid, Map<String, String> condition, PageHelper pageHelper);
 
-    Map<String,List<SmRoleVO>> batchListRoleByFunctionOids(Collection<String> roleOids, Map<String, String> condition);
+    /**
+     * Looks up the roles tied to several functions in one call. The argument is a collection of
+     * function oids, not role oids, and the returned map is keyed by those function oids, each value
+     * holding the roles tied to that function. The condition map narrows every lookup alike.
+     *
+     * @param functionOids oids of the functions whose roles are wanted
+     * @param condition extra query conditions
+     * @return roles grouped by function oid
+     */
+    Map<String,List<SmRoleVO>> batchListRoleByFunctionOids(Collection<String> functionOids, Map<String, String> condition);
 
     DataGrid<SmRoleVO> refGridRoles(Map<String, String> condition, PageHelper pageHelper) throws VciBaseException;
 
